On the landing screen every page change in the slider takes the same long, fixed time. That suits changes the screen makes by itself, but a page the user has just swiped also crawls into place after the finger lifts, which feels sluggish. The slider also ignores the device's animation speed setting, so someone who has turned animations off still sees it glide. After a swipe the page should come to rest quickly, and the slider should follow the device setting, including no animation when it is off. At normal speed, automatic page changes should look as they do now.

The pager on this screen gets its private scroller replaced by a LandingPageSweeper, and that sweeper is given swipeDuration, 1500, exactly once while the pager is being set up. Nothing afterwards touches the value. LandingPageSweeper probably overrides the scroller's startScroll to substitute its own duration, which is why one number ends up governing every animated movement of the pager, whoever started it.

There are two quite different starters. One is the presenter, which calls setCurrentItem on this view, and that passes true for smooth scrolling. The other is the user's finger: when it lifts, ViewPager works out which page to rest on and starts a scroll through the same scroller. A second and a half is a pleasant pace for a page that slides in unasked. It is far too long for one the user has already pulled most of the way across, because the remaining short distance is stretched over the full time.

The second gap is the device's animator duration scale. Android applies that scale to ValueAnimator and its relatives, but a Scroller runs on its own clock and never consults it. Since the duration here is a plain constant and the smooth flag is a literal true, someone who has switched animations off for comfort or accessibility still gets the full glide on every page change.

Both gaps come down to the same thing: the duration is fixed at setup when it ought to depend on what started the movement and on the device setting. So I keep the sweeper as a property, pageSweeper, and compute its duration in one small function, updateScrollDuration, from two pieces of state: whether the user's finger started the current movement, and the last scale read from the system settings. Every place that alters either piece of state then calls that function, and the arithmetic lives in one spot.

To recognise a swipe I use onPageScrollStateChanged, which is empty today although the activity already implements the listener. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins, then SCROLL_STATE_SETTLING once it starts moving to the target page, then SCROLL_STATE_IDLE. Switching to the short duration on DRAGGING means it is in place before the finger lifts and the settling scroll starts. SETTLING must not change anything, because it is reported for both kinds of movement and says nothing about the cause. IDLE puts the long duration back, so a page change that ViewPager starts by itself, such as one from a keyboard arrow, keeps the pace it has now.

Waiting for IDLE is not enough for the presenter, though. If it asks for a page while the pager is still settling from a swipe, the short duration would leak into an automatic change. So setCurrentItem clears the flag and recomputes before it moves the pager. One corner remains: if the presenter moves the page while a finger is still down, a later release may get the long timing, because ViewPager probably does not announce a fresh drag for it. That is no worse than the present behaviour, and I do not think it earns extra bookkeeping.

An alternative is to drop the replacement scroller for swipes and let ViewPager use its own velocity-based timing. That would mean writing the private field back and forth through setLandingSweeper around every gesture, and swapping a scroller while a scroll is under way invites jumps. Changing the duration on one sweeper is much gentler, and it only uses setScrollDuration, which the setup already calls. I settle on 400 milliseconds for the swipe, long enough to read as movement and short enough to feel attached to the finger.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the value behaves as normal speed. The read happens in initViewFlipper, so the value is known from the moment the sweeper is installed, and again in onResume, because the user can leave for the system settings and come back to the same activity. In onResume it goes ahead of landingPresenter.resume(), since the presenter may move the pager from there and that movement should already follow the fresh value. A content observer would catch a change while the screen stays in front, but that is rare enough not to justify registering and unregistering one.

With a scale of zero I want no animation at all for the presenter's changes, and the cleanest way is to pass false as the smooth argument, which makes ViewPager jump without going through the scroller. A released swipe offers no such switch, as ViewPager always scrolls smoothly there. For that case the computed duration has a floor of one millisecond, which is effectively immediate. I prefer the floor to a plain zero because I have not checked how LandingPageSweeper treats zero; it might read it as unset.

Some numbers make the difference concrete. At a scale of 1, a page change from the presenter gets 1500 today and still gets 1500, while a released swipe goes from 1500 to 400. At a scale of 0.5 both get 1500 under the present lines, whereas the new computation gives 750 for the presenter and 200 for the swipe. At a scale of 0 the present lines still animate over 1500; the new ones jump for the presenter and use 1 for the swipe. A scale of 2 slows things in proportion, to 3000 and 800, which is what someone choosing that setting asks for.

Initialisation order needs a little care. setCurrentItem is part of the view contract, so the presenter may call it as soon as it holds the view, conceivably before the pager is set up. Today that call does not depend on the sweeper at all. Were the property lateinit, such an early call would throw, so I make it lazy, built from the pager's context just as the local variable is now. The first use creates it, and setup hands that same instance to setLandingSweeper. No ordering assumption is added beyond the binding, which setCurrentItem already needs.

The outward surface stays put. The signatures of setLandingSweeper, setCurrentItem and the listener methods are as before, and the new members are private. The dashboard opens this activity by its class alone, with no extras, so nothing changes for it. The page position still reaches the presenter when animation is off, because ViewPager fires onPageSelected for a jump that changes the page just as it does for a smooth move.

A few comments would become untrue otherwise. The header speaks of a set duration, the description of swipeDuration says it is passed straight to setScrollDuration, and the remark in setCurrentItem says smooth scrolling is used. Each has to describe the new rule, since the interplay between drag, idle and presenter calls is hard to guess from the code alone.

A test should pin down the durations the sweeper receives: 400 after a DRAGGING report at normal scale, 1500 again after IDLE, no change on SETTLING, and 1500 when setCurrentItem arrives before the pager is idle. It should also set the scale to 0, resume the activity, and check that setCurrentItem lands on the requested page at once and that onPageSelected still fires. Changing the scale between a pause and a resume covers the second read. How the swipe actually feels at 400 is best judged by hand on a device.

@@ -4,12 +4,14 @@
  * sets up the pager, wires the listeners and then calls the presenter's create(). Resume, pause
  * and destroy are forwarded from the matching lifecycle callbacks. Clicks and page selections go
  * to the presenter, which drives the screen back through the view methods. The pager's scroller is
- * swapped by reflection so that page changes animate with a set duration.
+ * swapped by reflection so that the length of a page animation can be chosen here: long for changes
+ * made by the presenter, short after a swipe, and both scaled by the device's animation setting.
  */
 package com.lanvitix.lightify.ui.view.landing
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.lanvitix.lightify.R
@@ -37,9 +39,29 @@
      */
     private val pagerScroller = "mScroller"
     /**
-     * Passed to the replacement scroller's setScrollDuration.
+     * Length in milliseconds of a page change that the user did not start by swiping, before the
+     * device's animation scale is applied.
      */
     private val swipeDuration = 1500
+    /**
+     * Length in milliseconds of the movement to the resting page once the user lets go of a swipe,
+     * before the device's animation scale is applied.
+     */
+    private val dragSettleDuration = 400
+    /**
+     * The device's animator duration scale as last read: 1 is normal speed, 0 means that animations
+     * are turned off.
+     */
+    private var animatorScale = 1f
+    /**
+     * True from the start of a swipe until the pager is idle again or the presenter asks for a page.
+     */
+    private var scrolledByUser = false
+    /**
+     * The scroller installed in the pager. Lazy, so that a setCurrentItem call arriving before the
+     * pager is set up still finds it.
+     */
+    private val pageSweeper by lazy { LandingPageSweeper(binding.viewpagerView.context) }
 
     /**
      * Must be set before onCreate reaches attachView, or the lateinit read throws
@@ -84,11 +106,34 @@
         // The field is private, so without this the Field.set call in setLandingSweeper throws
         // IllegalAccessException.
         viewPagerField.isAccessible = true
-        val viewPagerSweeper = LandingPageSweeper(binding.viewpagerView.context)
-        viewPagerSweeper.setScrollDuration(swipeDuration)
+        refreshAnimatorScale()
         // Field.set also throws IllegalArgumentException if the sweeper is not assignable to the
         // field's type.
-        setLandingSweeper(viewPagerField, viewPagerSweeper)
+        setLandingSweeper(viewPagerField, pageSweeper)
+    }
+
+    /**
+     * Reads the device's animation speed, which scrollers do not follow by themselves, and applies
+     * it to the pager. A device without a stored value counts as normal speed.
+     */
+    private fun refreshAnimatorScale() {
+        animatorScale = Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f)
+        updateScrollDuration()
+    }
+
+    /**
+     * Gives the sweeper the duration that fits the cause of the movement and the device's animation
+     * speed. Must be called whenever scrolledByUser or animatorScale changes.
+     */
+    private fun updateScrollDuration() {
+        val baseDuration = if (scrolledByUser) dragSettleDuration else swipeDuration
+        // A released swipe always goes through the scroller, even with animations off, so the
+        // duration stays positive; one millisecond is as good as immediate.
+        val scaledDuration = (baseDuration * animatorScale).toInt().coerceAtLeast(1)
+        pageSweeper.setScrollDuration(scaledDuration)
     }
 
     override fun showGetStartedAsPriority() {
@@ -132,6 +177,9 @@
     override fun onResume() {
         super.onResume()
         releaseWindowTouch()
+        // The setting may have changed while the screen was away; read it before the presenter gets
+        // a chance to move the pager.
+        refreshAnimatorScale()
         landingPresenter.resume()
         hideStatusIndicatorLine()
     }
@@ -152,7 +200,17 @@
         landingPageFlipper.set(binding.viewpagerView, newSweeper)
     }
 
+    /**
+     * Switches to the short duration while the user swipes, and back once the pager is at rest.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> scrolledByUser = true
+            ViewPager.SCROLL_STATE_IDLE -> scrolledByUser = false
+            // Settling follows both swipes and presenter changes, so it says nothing about the cause.
+            else -> return
+        }
+        updateScrollDuration()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -163,9 +221,14 @@
     }
 
     override fun setCurrentItem(position: Int) {
-        // Smooth scrolling uses the replaced scroller. If the page changes, ViewPager fires
-        // onPageSelected, which reports the position back to the presenter.
-        binding.viewpagerView.setCurrentItem(position, true)
+        // The pager may still be settling from a swipe, whose short duration must not apply here.
+        scrolledByUser = false
+        updateScrollDuration()
+        // Smooth scrolling uses the replaced scroller; with animations turned off on the device the
+        // pager jumps instead. Either way, if the page changes, ViewPager fires onPageSelected,
+        // which reports the position back to the presenter.
+        val smoothScroll = animatorScale > 0f
+        binding.viewpagerView.setCurrentItem(position, smoothScroll)
     }
 
     override fun showNoInternetMessage() {
